The dialog helpers in the shared test screens disagree about which dialogs exist. Looking up a view in a dialog already reaches dialogs opened by a screen's fragments, but waiting for a dialog by its text and asking whether a dialog shows over the screen only see the activity's own dialogs. A dialog opened from inside a tab or page is therefore never found, or "loading" wrongly says nothing shows. Tests also have no way to tap a dialog button other than 确定, to wait for a dialog to close, or to press back on one and see whether it closed.

There are three ways to find dialogs in these helpers, and they do not agree. The private inDialog that takes a FragmentManager walks the manager's fragments. For every DialogFragment with a view it searches that view, and for every fragment that is added it also searches the fragment's child manager. So confirm, shareToWeChat and the id and predicate forms of inDialog all reach a dialog that a fragment opened with getChildFragmentManager. waitForDialog and loading loop only over a.getSupportFragmentManager().getFragments() and never go into child managers.

The cause is that each helper carries its own loop. Only one of the loops learned to recurse. MainActivity hosts its tabs as fragments, and those tabs probably open their own confirm or share dialogs. Take a dialog showing "确认删除" that sits in a tab fragment's child manager. Today loading(main) returns false while the dialog is on screen, and waitForDialog(main, "确认删除") waits until waitUntil gives up. inDialog(main, v -> ...) finds a view inside that same dialog. A test that reaches for the wrong helper gets a timeout that says nothing about the real cause.

I want a single walk over the dialogs, and every dialog helper should use it. The walk visits the fragments of a manager in order. It takes each DialogFragment, and for each fragment that isAdded it goes into the child manager, depth first. That is exactly the order and the isAdded condition the private inDialog follows today. inDialog then becomes a loop over that list, searching each dialog's view. I considered copying the recursion into waitForDialog and loading instead. That would leave three loops to keep in step, which is how the gap came about in the first place. I also considered having the walk take a predicate and stop early, but a plain list is easier to reuse. loading wants anyMatch on it, and the text lookups want the first match.

The list is built eagerly, so getChildFragmentManager is now called for every added fragment, including fragments after the one that holds the match. The old inDialog stopped calling it once it found a view. getChildFragmentManager only creates a child manager when one is missing and brings it to the fragment's state, so the walk changes nothing a test can see. inDialog keeps its contract: the first view matching p, dialog before its children, managers in order.

waitForDialog changes in one small way that a caller could notice. The old loop went through every fragment and assigned root each time a dialog matched, so with two matching dialogs it returned the last one. The new lookup returns the first in walk order, the same rule inDialog follows. The check stays the same: a dialog fragment with a view in which find(view, text, false) finds a shown TextView containing the text. The waiting message stays "dialog " + text.

loading keeps its test for each dialog: getDialog() is not null and isShowing(). It now applies that test to nested dialog fragments as well. Its comment said "over the screen", so I extend it to say the dialog may belong to one of the activity's fragments. confirm's comment gets the same correction, because it reached nested dialogs all along.

The rest of the work fills gaps that tests hit once they use dialogs more. confirm only taps 确定. A test that wants to check the cancel path of a confirm dialog, for example choosing 取消 and then verifying that the row is still on the server, has to copy its three lines with another literal. I pull the body into a private tap that takes the wait description and the button text. confirm keeps its predicate (a shown TextView whose whole text equals the button) and its waiting message "confirm dialog". A new answer(a, button) uses "dialog button " + button. A test writes answer(a, "取消") and gets the same fast-click-safe click that confirm gives.

Waiting for a dialog to go away is the second gap. After an answer, tests currently poll for something else, such as a toast or a server row. They cannot state that the dialog itself closed. I add a non-waiting lookup that returns the root view of the dialog holding a text, or null, so a test can assert absence directly. I also add waitUntilClosed, which waits until no dialog in the walk holds the text. Both share a private lookup that returns the DialogFragment, because back needs the fragment and not only its view.

The third gap is the back key. back(a, text) waits for the dialog fragment that holds the text and asserts that it has a Dialog. A DialogFragment built with showsDialog false would have none, and a clear assertion beats a NullPointerException. It then calls getDialog().onBackPressed() and idles the main looper. onBackPressed cancels only when the dialog is cancelable, so this follows what a user pressing back would get. After a cancel, Dialog.cancel and dismiss post their messages, DialogFragment.onDismiss commits the removal, and idle() runs all of it. The method then returns whether the walk no longer finds a dialog holding the text. It is false for a dialog set with setCancelable(false), and true for an ordinary one. The caller decides which one to assert.

Some edge cases. A DialogFragment that builds its dialog in onCreateDialog has no view. Every text lookup skips it, as inDialog and waitForDialog did before, but loading still counts it, as before. A dialog that is dismissed but whose removal is not yet committed can still be in the list for a moment. waitUntilClosed handles that by waiting, and back idles before it looks. Fragments that are not added are not recursed into, the same as today.

One import is needed, java.util.ArrayList, for the walk's list. List is already imported. Nothing outside this class changes. The public signatures of confirm, waitForDialog, loading and both public inDialog forms stay the same, so the log-in dialog lookups, the publish dialog close button, the wallet's dialog buttons and the share menu keep working with the same results. The class comment gets a short mention of answering dialogs.

A test should cover a dialog opened from a tab fragment of MainActivity. loading must be true while it shows, and waitForDialog must return its root. After answer with its cancel text, waitUntilClosed must return, and the lookup must then give null. Another test should open a non-cancelable loading dialog and check that back returns false and leaves it in place.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers the job tests share: the server's rows and calls, signing in, and finding, waiting for and tapping views. */
+/** Helpers the job tests share: the server's rows and calls, signing in, finding, waiting for and tapping views, and answering dialogs. */
 final class Screens {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -214,31 +215,63 @@
         click(v[0]);
     }
 
-    /** Taps 确定 in the confirm dialog the activity shows (waits for it). */
+    /** Taps 确定 in the confirm dialog the activity or one of its fragments shows (waits for it). */
     static void confirm(FragmentActivity a) {
-        Predicate<View> yes = v -> v instanceof TextView && v.isShown() && "确定".equals(((TextView) v).getText().toString());
-        waitUntil("confirm dialog", () -> inDialog(a, yes) != null);
-        click(inDialog(a, yes));
-    }
-
-    /** The root view of the shown dialog that holds this text (waits for it). */
+        tap(a, "confirm dialog", "确定");
+    }
+
+    /** Taps the button with this text (确定, 取消, ...) in a dialog the activity or one of its fragments shows (waits for it). */
+    static void answer(FragmentActivity a, String button) {
+        tap(a, "dialog button " + button, button);
+    }
+
+    private static void tap(FragmentActivity a, String what, String button) {
+        Predicate<View> p = v -> v instanceof TextView && v.isShown() && button.equals(((TextView) v).getText().toString());
+        waitUntil(what, () -> inDialog(a, p) != null);
+        click(inDialog(a, p));
+    }
+
+    /** The root view of the shown dialog, the activity's or one of its fragments', that holds this text (waits for it). */
     static View waitForDialog(FragmentActivity a, String text) {
         View[] root = new View[1];
-        waitUntil("dialog " + text, () -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null && find(f.getView(), text, false) != null) {
-                    root[0] = f.getView();
-                }
-            }
-            return root[0] != null;
-        });
+        waitUntil("dialog " + text, () -> (root[0] = dialogWith(a, text)) != null);
         return root[0];
     }
 
-    /** Whether a dialog (the loading spinner, or the answer) shows over the screen. */
+    /** The root view of the first dialog, the activity's or one of its fragments', that holds this text, or null. */
+    static View dialogWith(FragmentActivity a, String text) {
+        DialogFragment f = dialogFragmentWith(a, text);
+        return f == null ? null : f.getView();
+    }
+
+    /** Waits until no dialog of the activity or of its fragments holds this text any more. */
+    static void waitUntilClosed(FragmentActivity a, String text) {
+        waitUntil("dialog " + text + " to close", () -> dialogFragmentWith(a, text) == null);
+    }
+
+    /** Presses back on the dialog that holds this text (waits for it) and tells whether it closed: false for one that cannot be cancelled. */
+    static boolean back(FragmentActivity a, String text) {
+        DialogFragment[] f = new DialogFragment[1];
+        waitUntil("dialog " + text, () -> (f[0] = dialogFragmentWith(a, text)) != null);
+        assertNotNull("dialog " + text + " has no window", f[0].getDialog());
+        f[0].getDialog().onBackPressed();
+        idle();
+        return dialogFragmentWith(a, text) == null;
+    }
+
+    private static DialogFragment dialogFragmentWith(FragmentActivity a, String text) {
+        for (DialogFragment f : dialogs(a.getSupportFragmentManager())) {
+            if (f.getView() != null && find(f.getView(), text, false) != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog (the loading spinner, or the answer) shows over the screen, the activity's or one of its fragments'. */
     static boolean loading(FragmentActivity a) {
-        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment
-                && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing());
+        return dialogs(a.getSupportFragmentManager()).stream()
+                .anyMatch(f -> f.getDialog() != null && f.getDialog().isShowing());
     }
 
     static View inDialog(FragmentActivity a, int id) {
@@ -251,16 +284,31 @@
     }
 
     private static View inDialog(FragmentManager fm, Predicate<View> p) {
-        for (Fragment f : fm.getFragments()) {
-            View v = f instanceof DialogFragment && f.getView() != null ? find(f.getView(), p) : null;
-            if (v == null && f.isAdded()) {
-                v = inDialog(f.getChildFragmentManager(), p);
-            }
+        for (DialogFragment f : dialogs(fm)) {
+            View v = f.getView() != null ? find(f.getView(), p) : null;
             if (v != null) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** The dialog fragments of this manager and, for its fragments that are added, of their child managers: depth first, in the managers' order. */
+    private static List<DialogFragment> dialogs(FragmentManager fm) {
+        List<DialogFragment> out = new ArrayList<>();
+        collectDialogs(fm, out);
+        return out;
+    }
+
+    private static void collectDialogs(FragmentManager fm, List<DialogFragment> out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment) {
+                out.add((DialogFragment) f);
+            }
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), out);
+            }
+        }
     }
 
     static View find(View v, Predicate<View> p) {
